When the app is opened from a notification whose routing details arrive as JSON under the `payload` key of the start extras, the bundle factory returns null and the user's tap leads nowhere in particular. Such bundles should yield a usable notification, with the `alert` extra as its text. Bundles with flat keys must behave as today, and unreadable or incomplete JSON must still give null.

`createFromRemoteNotificationBundle` only understands flat extras. It reads `id`, `section` and `type` and returns null as soon as one of them is missing. If a sender puts the routing details into one JSON string under `payload`, none of these keys exists at the top level, so the method gives up on its first read. `StartScreen` returns null itself in that case, and the lookup in `ActivityIntentUtils` gets no `remoteNotificationData` from this factory. The factory for data maps, which `FCMMessagingService` calls, probably accepts this JSON form already. I still have to check that it uses the same `payload` and `alert` keys.

I split the work into two private helpers. One reads the flat keys exactly as now, and the other reads the JSON. The public factory tries the flat keys first and turns to `payload` only when they give null. Checking for `payload` first would be shorter to explain, but it would change the result for a bundle that carries both forms, and callers get the flat values for such a bundle today. The call to `setRemoteNotificationDataIfNecessary` moves up into the public factory, so it still runs after the fields are filled and serves both forms with the same `notification_id` and `google.sent_time` extras.

The JSON helper has to be more careful than a plain `Gson` call. This code runs while a screen opens, and start extras can hold anything under a name as common as `payload`. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`, and an empty string makes it return null. Both must end as null, because a bundle without the required flat keys gives null today and must not start to crash the app. I also apply the existing rule that id, section and type are required, since a payload without them cannot be routed. The helper does not read the `remote_notification_data` extra, so that extra still counts only alongside the flat keys.

Take extras with `payload` set to `{"id":"42","section":"news","type":"article"}` and `alert` set to `Hi`. Today `bundle.getString("id")` is null, so the result is null. With the new code the result has `objectId` 42, `objectType` article and `alertText` Hi. Its section is news, unless the final call redirects it, which it probably does for payloads meant for the home section. With `payload` set to `{broken`, the result is null both today and afterwards.

A test should pin down the JSON case with its alert text, and null for malformed JSON, for an empty string and for JSON without `type`. It should also cover a bundle that holds both forms with different ids, where the flat id must win. One more case should confirm that a purely flat bundle still fills title, body and `remoteNotificationData` as before. Existing callers need no change, because the signature stays the same and they already handle a non-null result.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import de.zenvevan.data.BaseObjects
 import de.zenvevan.data.booking.BookableContent
@@ -119,9 +120,36 @@
         }
 
         fun createFromRemoteNotificationBundle(bundle: Bundle): NotificationPayload? {
+            // The flat keys win; the payload JSON is only read when a required flat key is missing.
+            val notificationPayload = createFromBundleKeys(bundle)
+                ?: createFromBundlePayload(bundle)
+                ?: return null
+            setRemoteNotificationDataIfNecessary(
+                notificationPayload,
+                bundle.getLong("notification_id"),
+                bundle.getLong("google.sent_time")
+            )
+            return notificationPayload
+        }
+
+        private fun createFromBundlePayload(bundle: Bundle): NotificationPayload? {
+            val payloadString = bundle.getString("payload") ?: return null
+            // Start extras may hold anything, so unreadable JSON counts as no notification.
+            val notificationPayload: NotificationPayload? = try {
+                Gson().fromJson(payloadString, NotificationPayload::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // id, section and type are required here just as they are among the flat keys.
+            return notificationPayload
+                ?.takeIf { it.objectId != null && it.section != null && it.objectType != null }
+                ?.also { it.alertText = bundle.getString("alert") }
+        }
+
+        private fun createFromBundleKeys(bundle: Bundle): NotificationPayload? {
             val notificationPayload = NotificationPayload()
-            // id, section and type are required: if any of them is missing, the factory returns
-            // null before reading the rest.
+            // id, section and type are required: if any of them is missing, this returns null
+            // before reading the rest.
             notificationPayload.objectId = bundle.getString("id") ?: return null
             notificationPayload.section = bundle.getString("section") ?: return null
             notificationPayload.objectType = bundle.getString("type") ?: return null
@@ -131,11 +159,6 @@
             notificationPayload.alertTitle = bundle.getString("title")
             notificationPayload.alertText = bundle.getString("body")
             notificationPayload.remoteNotificationData = bundle.getSerializable("remote_notification_data") as? RemoteNotificationData
-            setRemoteNotificationDataIfNecessary(
-                notificationPayload,
-                bundle.getLong("notification_id"),
-                bundle.getLong("google.sent_time")
-            )
             return notificationPayload
         }
 
